Rework how the menu rows bind their text so that a screen reader gets everything a row shows. Today a menu item with a subtitle is labelled with its title alone, and a group row is labelled with its header alone, so the subtitle and the footer are missing from what is announced. An item's label should contain the title and any subtitle, and a group's label should contain any header and footer. Rows with only one of these texts should be labelled with just that text. The visible layout must not change.

The need comes from two assignments to contentDescription. The item row sets it to menuItem.title before it chooses a layout, and the group row sets it to menuGroup.header after it has handled the header and footer views. On Android, a content description on a container is announced in place of the text of its children. Whatever I leave out of that string is therefore probably lost to a TalkBack user who lands on the row.

For items, the gap opens exactly when the subtitle is non-empty. The code then hides the single title, shows moreInfoMenuItemDoubleTitle and moreInfoMenuItemDoubleSubTitle, and fills both. A sighted user sees two lines, while the label still holds one. Take the title "Store finder" with the subtitle "Opening hours and directions". The present lines give the label "Store finder", and the new lines give "Store finder, Opening hours and directions".

Groups have the same gap with the footer. With the header "Support" and the footer "Lines open 9 to 5", both text views are shown, but the label is only "Support". It becomes "Support, Lines open 9 to 5". A group with a null header and a footer has a null label today, so any announcement depends on the reader collecting child text by itself. With the new lines that group is labelled with its footer.

The smallest fix would be to concatenate strings at the two assignments. I don't want that, because the cause is structural: the label is written separately from the decision about which texts are visible, so one can change without the other. In the item row the label is even set before the subtitle is looked at. I would rather have one method per row type that fills the text views and sets the label from the same fields.

The natural home for that method is the holder. Both holder classes are empty today, and their comment says that they add nothing to their base classes. Each one already has the itemView whose synthetic properties the binding uses. I give each holder a bindText method that takes its model object, and the two onBindViewHolder overrides call it. The comment above the holders has to change as well, because it would no longer be true.

I leave the icon binding of the item row in the adapter. The icon is not text and adds nothing to the label, and its tint depends on the injected confHelper, which a static nested holder class cannot reach without having it passed in. Moving it would enlarge the change without helping the announcement. So the item override calls holder.bindText(menuItem) first and then continues with the icon inside holder.itemView.run.

The other alternative is to set no content description at all and let the screen reader gather the child text. That gives up control over the order and the separator, and it makes the result depend on how the reader walks the hierarchy. The group row probably also contains the list of item rows, which makes gathered text even less predictable there. An explicit label is the approach that both rows already take, so I keep it and make it complete.

The joining rule is small but shared, so it becomes a private file-level function, spokenLabel. It takes any number of nullable CharSequence parts, drops the null and empty ones, and joins the rest with a comma and a space. The comma normally makes a speech engine pause between the parts. Since the separator is only placed between parts that remain, an item without a subtitle keeps exactly its title, with no trailing comma.

When no part remains, spokenLabel returns null. That matches what a null header produces today. An empty header without a footer changes slightly, because its label is an empty string now and becomes null. I consider null the better value, since it clearly means that the row has no label of its own. It also matters for recycling: the assignment runs on every bind, so a reused row drops the label of its previous group.

The header and footer blocks in the group row are the same code twice: show the view and set the text if it is non-empty, hide it otherwise. While moving them I fold them into a private TextView extension, showTextOrHide. It keeps the TextUtils.isEmpty test and the order of show before text, so null and empty are still treated alike and a recycled row still loses its old text. It needs an import of TextView, and the synthetic properties are probably typed as TextView or a subclass of it.

I do not use that extension for the item titles. There the choice between two layouts depends only on the subtitle, and the single title is shown even when it is empty. Hiding an empty title would be a visible change that nobody asked for. So the if/else stays, still setting the visibility of all three text views in each branch. I only turn the condition around to TextUtils.isEmpty(menuItem.subtitle), which is true for exactly the null and empty subtitles that the present test sends to the single title.

Nothing changes for the code that creates the adapter. MenuFragment builds it with a context and itself as the click manager, and the constructor is untouched, as are the holder names and their constructors. What can be noticed from outside is the label itself. A UI test that finds a two-line item row by a content description equal to its title would stop matching, so it is worth checking whether such tests exist.

A test should bind a row and compare contentDescription with the visible views. For items, the cases are a title with a subtitle, a title with a null subtitle, and a title with an empty one. For groups, they are header and footer, header only, footer only, and neither, where the label must be null. One more case should bind the same holder twice, first with both texts and then with one. It should check that neither the label nor the visibility keeps anything from the first bind.

@@ -2,7 +2,8 @@
  * Binds a grouped, dynamic menu into list rows. Each MenuGroup row shows an optional header and
  * footer, and createMenuItemAdapter builds an anonymous adapter for that group's MenuItem rows.
  * Item rows switch between a single-title layout and a title-plus-subtitle layout, and show a
- * tinted or untinted icon. Both adapters read confHelper, which is injected from the app
+ * tinted or untinted icon. Each holder binds the text of its row and labels the row for screen
+ * readers with that same text. Both adapters read confHelper, which is injected from the app
  * component.
  */
 package co.tallato.menu
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.tallato.CustomerMobileApp
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.helpers.ConfHelper
@@ -44,11 +46,43 @@
     @Inject
     lateinit var confHelper: ConfHelper
 
-    // Both holders add nothing to their base classes, because views are reached through the
-    // synthetic layout properties on itemView.
-    class MoreInfoMenuGroupHolder(itemView: View) : AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView)
+    // Each holder binds the visible text of its row together with the row's accessibility label,
+    // so that the label always covers what is shown. Views are reached through the synthetic
+    // layout properties on itemView.
+    class MoreInfoMenuGroupHolder(itemView: View) : AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView) {
 
-    class MoreInfoMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+        fun bindText(menuGroup: MenuGroup) {
+            itemView.run {
+                menuGroupHeaderTextView.showTextOrHide(menuGroup.header)
+                menuGroupFooterTextView.showTextOrHide(menuGroup.footer)
+                contentDescription = spokenLabel(menuGroup.header, menuGroup.footer)
+            }
+        }
+    }
+
+    class MoreInfoMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+
+        fun bindText(menuItem: MenuItem) {
+            itemView.run {
+                // A null or empty subtitle selects the single title, and any other subtitle
+                // selects the two-line layout. Each branch sets the visibility of all three text
+                // views, so a recycled row does not keep the other layout visible.
+                if (TextUtils.isEmpty(menuItem.subtitle)) {
+                    moreInfoMenuItemDoubleTitle.hide()
+                    moreInfoMenuItemDoubleSubTitle.hide()
+                    moreInfoMenuItemSingleTitle.show()
+                    moreInfoMenuItemSingleTitle.text = menuItem.title
+                } else {
+                    moreInfoMenuItemSingleTitle.hide()
+                    moreInfoMenuItemDoubleTitle.show()
+                    moreInfoMenuItemDoubleSubTitle.show()
+                    moreInfoMenuItemDoubleTitle.text = menuItem.title
+                    moreInfoMenuItemDoubleSubTitle.text = menuItem.subtitle
+                }
+                contentDescription = spokenLabel(menuItem.title, menuItem.subtitle)
+            }
+        }
+    }
 
     // Each call builds a new item adapter for the given menuItems. That adapter shares the outer
     // confHelper and analyticsPlatformAdapter.
@@ -56,25 +90,9 @@
         return object : AbstractMenuItemAdapter<MoreInfoMenuItemHolder>(this@MenuAdapter.confHelper, context, menuItems, menuClickManager, analyticsPlatformAdapter) {
 
             override fun onBindViewHolder(holder: MoreInfoMenuItemHolder, position: Int, menuItem: MenuItem) {
+                holder.bindText(menuItem)
+
                 holder.itemView.run {
-
-                    contentDescription = menuItem.title
-
-                    // A non-empty subtitle selects the two-line layout, and a null or empty
-                    // subtitle selects the single title. Each branch sets the visibility of all
-                    // three text views, so a recycled row does not keep the other layout visible.
-                    if (menuItem.subtitle != null && menuItem.subtitle.length > 0) {
-                        moreInfoMenuItemSingleTitle.hide()
-                        moreInfoMenuItemDoubleTitle.show()
-                        moreInfoMenuItemDoubleSubTitle.show()
-                        moreInfoMenuItemDoubleTitle.text = menuItem.title
-                        moreInfoMenuItemDoubleSubTitle.text = menuItem.subtitle
-                    } else {
-                        moreInfoMenuItemDoubleTitle.hide()
-                        moreInfoMenuItemDoubleSubTitle.hide()
-                        moreInfoMenuItemSingleTitle.show()
-                        moreInfoMenuItemSingleTitle.text = menuItem.title
-                    }
 
                     // An empty selectedImage hides the icon. Otherwise the name is turned into a
                     // drawable id through MenuItemDrawableLoader.
@@ -104,27 +122,7 @@
     }
 
     override fun onBindViewHolder(holder: MoreInfoMenuGroupHolder, position: Int, menuGroup: MenuGroup) {
-        holder.itemView.run {
-            // TextUtils.isEmpty treats null as empty. A missing header or footer therefore hides
-            // its view instead of leaving a recycled row's old text.
-            if (! TextUtils.isEmpty(menuGroup.header)) {
-                menuGroupHeaderTextView.show()
-                menuGroupHeaderTextView.text = menuGroup.header
-            } else {
-                menuGroupHeaderTextView.hide()
-            }
-
-            if (! TextUtils.isEmpty(menuGroup.footer)) {
-                menuGroupFooterTextView.show()
-                menuGroupFooterTextView.text = menuGroup.footer
-            } else {
-                menuGroupFooterTextView.hide()
-            }
-
-            // The row's accessibility label is the header, which may be null or empty when the
-            // header view is hidden.
-            contentDescription = menuGroup.header
-        }
+        holder.bindText(menuGroup)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoMenuGroupHolder {
@@ -132,3 +130,21 @@
     }
 
 }
+
+// TextUtils.isEmpty treats null as empty. A missing text therefore hides the view instead of
+// leaving a recycled row's old text.
+private fun TextView.showTextOrHide(newText: CharSequence?) {
+    if (! TextUtils.isEmpty(newText)) {
+        show()
+        text = newText
+    } else {
+        hide()
+    }
+}
+
+// Joins the non-empty parts with a comma, so that a screen reader pauses between them. Returns null
+// when no part is left, which clears the label of a recycled row.
+private fun spokenLabel(vararg parts: CharSequence?): CharSequence? {
+    val spokenParts = parts.filterNot { TextUtils.isEmpty(it) }
+    return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+}
